The report dialog closes itself after the number of seconds the caller passes, but nothing on screen says so. A user who is still deciding whether to report or block sees the dialog vanish without warning and may think a tap was lost or the app misbehaved. The dialog should show how many seconds are left before it closes, counting down once a second next to the option that does nothing, so the time limit is obvious. A dialog with no delay should look exactly as it does today.

Today onCreateDialog inflates the layout, wires the three buttons and then starts one Timer with a single CustomTimerTask scheduled at progress * 1000 ms. That task posts to the main looper and calls dismissAllowingStateLoss if the fragment is still added. Between opening and closing, nothing in the dialog changes: the buttons keep whatever text the layout gives them, and progress lives only in a field that no part of the UI reads. The user has no way to know that a timer is running at all.

The cause is simply that the only thing tied to the timer is the close itself. To show time passing, something has to run once a second and touch a view, and that piece does not exist yet.

The natural place for the count is the no button. It is the option that matches what happens when the timer runs out, since the dialog closing on its own reports nothing and blocks nothing, so showing the seconds there reads as "this is what you get if you wait". The layout probably has no separate label for a countdown, and I do not want to depend on a view id that may not exist, so I keep the button's own text from the layout in a field and append the remaining seconds in brackets after it. Keeping the original text, instead of building it from a hard-coded word, means any translation in the layout carries through unchanged.

For the ticking I add a second task on the same Timer instead of replacing the single close with a repeating task that counts down and closes at zero. Keeping CustomTimerTask as it is means the close still happens at exactly progress * 1000 ms, the same moment as now, and does not drift with however long the main thread takes to run each tick. The countdown is cosmetic; the close is the behaviour callers rely on. Both tasks run on the one timer thread, and the existing timer.cancel() in onDismiss stops both of them, so the cleanup path does not change. Only the comment there, which speaks of a single pending task, needs rewording.

The countdown task mirrors CustomTimerTask: it posts to the main looper, because views may only be touched there, and checks isAdded before doing anything. It also checks that remainingSeconds is still above zero before decrementing. That matters at the last second, when the final tick and the close fall at the same instant and either may run first. A helper sets the button text, showing the bracketed count while remainingSeconds is positive and the plain text once it reaches zero, so the button never shows a zero and goes back to its normal look if it is still visible for a moment.

The tick is scheduled with scheduleAtFixedRate at a 1000 ms delay and a 1000 ms period, and only when progress is greater than zero. Before either task is scheduled I set remainingSeconds to progress and update the label, so the full count is visible the moment the dialog opens.

Take progress 5, the usual case where a caller passes counterView.getProgress(). Today the no button shows its layout text the whole time and the dialog closes after 5000 ms. With the countdown it opens showing the text followed by "(5)", moves to "(4)" after one second and keeps counting down to "(1)" at four seconds. At five seconds the close runs as before, and if the last tick gets there first the button briefly shows its plain text. The close lands at 5000 ms either way.

Take progress 0, which is also what the empty constructor leaves behind when the fragment is recreated. Today the close is scheduled with no delay. With the countdown, remainingSeconds starts at 0, the helper leaves the plain text in place, no tick task is scheduled and the close still fires at 0 ms, so this case looks exactly as it does now. A negative progress already makes schedule throw, and that is left alone.

Other edge cases are covered by paths that already exist. A press on yes, block or no, a back press or an outside tap all end in onDismiss, which cancels the timer. A tick that was already posted to the main looper before the cancel can still run, but it only sets text on a dialog that is closing, and once the fragment is no longer added the isAdded check skips it. The click handling, what gets saved and how the close works stay as they are, and the constructor signature callers use does not change.

A test should pin down that with progress 3 the no button reads the layout text followed by "(3)" right after the dialog is created, then "(2)" and "(1)" as the timer moves on, and that the dialog still closes at 3000 ms. With progress 0 the button should keep its plain text and the dialog should still close straight away. Dismissing early with a button should leave the label as it was at that moment, with no further ticks afterwards.

@@ -3,7 +3,8 @@
  * itself after progress seconds. Reporting sets the current user as reporter and saves the item
  * with saveEventually; blocking also adds the item's creator to the user's blockedUsers array and
  * saves the user. The timer started in onCreateDialog is cancelled in onDismiss, and its task
- * posts the close to the main looper.
+ * posts the close to the main looper. While the timer runs, the No button shows the seconds left
+ * before the close, counted down once a second by a second task on the same timer.
  */
 package com.fendara.fragments.dialogs;
 
@@ -33,6 +34,14 @@
     private Gossip gossipToReport;
     Timer timer;
     private int progress;
+    /**
+     * Seconds still shown on the No button; counts down from progress to 0.
+     */
+    private int remainingSeconds;
+    /**
+     * The No button's own text from the layout, kept so the countdown can be appended to it.
+     */
+    private CharSequence noLabel;
 
     public ReportDialogFragment() {
     }
@@ -71,13 +80,34 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
+        noLabel = btnNo.getText();
+        remainingSeconds = progress;
+        updateCountdownLabel();
+
         timer = new Timer();
         CustomTimerTask dismissDialog = new CustomTimerTask();
         // progress is in seconds: 5 gives a 5000 ms delay before the dialog closes itself. The
         // task runs on the Timer's own thread and hands the close to the main thread; the timer
         // is cancelled when the dialog goes away.
         timer.schedule(dismissDialog, progress * 1000);
+        // The countdown ticks once a second on the same timer thread, starting one second in, so
+        // the label drops to progress - 1 once the first second has passed. With no delay there
+        // is nothing to count and the label keeps its plain text.
+        if (progress > 0) {
+            timer.scheduleAtFixedRate(new CountdownTimerTask(), 1000, 1000);
+        }
         return dialog;
+    }
+
+    /**
+     * Shows the seconds left on the No button, or its plain text once nothing is left to count.
+     */
+    private void updateCountdownLabel() {
+        if (remainingSeconds > 0) {
+            btnNo.setText(noLabel + " (" + remainingSeconds + ")");
+        } else {
+            btnNo.setText(noLabel);
+        }
     }
 
     @Override
@@ -105,8 +135,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops the pending task when the dialog closes first, whether by a button, back press or
-        // an outside tap.
+        // Stops the pending close and the countdown when the dialog closes first, whether by a
+        // button, back press or an outside tap.
         timer.cancel();
         super.onDismiss(dialog);
     }
@@ -129,4 +159,22 @@
         }
     }
 
+    class CountdownTimerTask extends TimerTask {
+
+        @Override
+        public void run() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Same guard as the close; the count also stops at 0 in case the last tick
+                    // runs before the close does.
+                    if (isAdded() && remainingSeconds > 0) {
+                        remainingSeconds--;
+                        updateCountdownLabel();
+                    }
+                }
+            });
+        }
+    }
+
 }
